When a signed-out user fills in the booking form and taps submit, the screen sends them to the login screen. After they log in, only the worker's schedule is reloaded. The order they were placing is never sent, so they have to find the submit button and tap it again. The same happens when an order is rejected because the session is in use elsewhere.

The order should go through automatically once the user has logged in again, using the time, address, hours and note already entered. If the schedule cannot be fetched after login, nothing should be sent.

The submit button's listener checks for a service time and a service address, then reads the token from FuncPartLogin. If the token is empty it calls LoginFragment.showLogin and returns. The comment there says so outright: after login the EntityLogin handler fetches the schedule, but the order itself is not resubmitted. Everything the user entered is still held in the shared info object, so the only thing lost is their intent to submit. Today they have to notice that nothing happened and tap the button again.

The commit-result handler has the same gap. On error code "1" it clears the token, shows login and posts "notlogin". The rejected order then simply sits there, even though the user already pressed submit and only the session stood in the way.

What is missing is a memory of "the user asked to submit and was sent to login", plus a point after login where that wish is acted on. I want a boolean field that the submit path sets just before it shows login, and that the commit handler's code "1" branch also sets.

The obvious place to act is onEventMainThread(EntityLogin), but I don't want to send the order directly from there. That handler already calls getWorkerScheduleDataFromServer, which starts a progress dialog and sends GetWorkerOrderTimeList. Firing AddOrder in the same moment would put two requests behind what is probably a single dialog. The first reply to arrive would call stopProcessDialog while the other is still pending. Waiting for the schedule reply instead serialises the two: the schedule handler stops its own dialog, and only then does the submit start a fresh one.

So the schedule handler becomes the trigger. When errorCode is "0", it records whether a submission was waiting. After the existing stopProcessDialog() call, it clears the flag and submits.

There is a second option the code suggests: pull the whole body of the submit listener out into a private method and call that method from the handler. That would move about ninety lines of request building without changing any of them. It would also make the shared validation harder to read in review.

Instead I keep a reference to the submit Button in a field and call performClick on it. This reruns exactly the same path a user tap takes. The time check, the address check, the token check, the request map and the ContentList built from info.mapService are all repeated with no duplicated code. If the token is somehow still empty, the same branch shows login again and re-arms the flag, which is the right behaviour for free.

The flag has to be cleared in the right places, or one login could send two orders.

- The submit listener clears it at the start of every click. A manual tap after the user backed out of login therefore starts from a clean state.
- The schedule handler clears it before calling performClick. The click can then set it again only if it really sends the user to login once more.
- In the schedule handler's generic error branch, which only shows errorMsg, the waiting submission is dropped. The user sees an error and should decide for themselves whether to retry.
- In the schedule handler's code "1" branch the flag is kept. That branch shows login again, so the order stays waiting for the next successful login.

One edge remains. If the user backs out of the login screen and a login happens later through some other route while this fragment is still alive, the EntityLogin event still reaches this handler. The resulting schedule reply would then submit the order. I accept this: the form is still filled in exactly as the user left it, and they did press submit. Any later tap on the button clears the flag first anyway.

The price-list handler's own call to getWorkerScheduleDataFromServer at screen start is not affected. The flag is false at that point, so that schedule reply only fills mListSchedule as before.

Take an example. A signed-out user picks a slot, has a default address, leaves the counter at 2 hours and taps submit.

- Today: login appears. After login the app sends GetWorkerOrderTimeList, the reply fills mListSchedule, the dialog stops, and nothing more happens. No AddOrder request is sent.
- With the change: the same schedule request goes out. Its "0" reply fills mListSchedule, stops the dialog, then performs the click. That sends AddOrder with ServiceTime as the chosen Date's seconds and ContentList holding a single entry for key "0" with count "2".
- If the schedule reply after login instead carries an ordinary error code, the user sees errorMsg and no AddOrder is sent, exactly as today.

The comments have to follow the behaviour. Four of them now describe it wrongly or only partly:

- The comment at the token check, which says the order is not resubmitted.
- The EntityLogin handler's doc.
- The schedule handler's doc, which has to describe the new trigger and which branches keep or drop the waiting order.
- The commit handler's doc, which claims its errors follow the same three-way split as the schedule reply. That is still broadly true, but its code "1" branch now also keeps the order waiting.

No request format changes. The AddOrder and GetWorkerOrderTimeList maps are built by the same lines as before. Code that creates the screen through sharedInstance(worker) is unaffected, because no public signature moves.

A test should pin down several things:

- With an empty token, tapping submit shows login and sends no AddOrder.
- After an EntityLogin event followed by an EntityWorkerSchedule event with errorCode "0", exactly one AddOrder request is sent.
- A schedule reply with any other code after login sends none.
- A second schedule reply after a successful resubmission does not send the order a second time.
- An AddOrder reply with code "1" followed by login and a "0" schedule reply sends the order again.

@@ -102,6 +102,17 @@
      * Set to the price-list row whose id is "0", which is the row the hourly-rate logic looks for.
      */
     private EntityHourlyWorkerPriceList.ObjectHourlyWorkerPriceItem mPriceItem = null;
+    /**
+     * Set when a submission had to send the user to login first; the schedule reply that follows
+     * the next login submits the order again and clears it. Every tap on the submit button clears
+     * it before anything else.
+     */
+    private boolean mCommitAfterLogin = false;
+    /**
+     * The submit button, kept so a waiting submission can run through the same checks and request
+     * building as a tap by the user.
+     */
+    private Button mBtnCommitOrder = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -370,9 +381,14 @@
 
 
         Button btnCommitOrder = (Button) mRootView.findViewById(R.id.assign_commitorder);
+        mBtnCommitOrder = btnCommitOrder;
         btnCommitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Any earlier waiting submission is replaced by this one; the login branch below
+                // sets the flag again when it is still needed.
+                mCommitAfterLogin = false;
 
                 // Checks the time before the address, so only the first missing field is reported
                 // and no request is sent.
@@ -387,8 +403,9 @@
                     return;
                 }
 
-                // An empty token sends the user to login instead; after login, the EntityLogin
-                // handler fetches the schedule, but the order itself is not resubmitted.
+                // An empty token sends the user to login instead and marks the order as waiting;
+                // after login, the EntityLogin handler fetches the schedule, and the schedule
+                // reply submits the order again with what is entered here.
                 FuncPartLogin login = (FuncPartLogin) getBean("FuncPartLogin");
                 String token = login.getToken();
                 if (!token.equals("")) {
@@ -457,6 +474,7 @@
                     // commit-result handler below, which stops the progress dialog started above.
                     ModelTemplate.requestWithoutSign(new ModelCommitOrder(), EntityCommitOrder.class, UrlHandler.ClientOrder, mapRequest, true, false);
                 } else {
+                    mCommitAfterLogin = true;
                     LoginFragment.showLogin(BookFirstFragment.this);
                     return;
                 }
@@ -496,20 +514,26 @@
     }
 
     /**
-     * After a successful login this retries the schedule request, which needed a token.
+     * After a successful login this retries the schedule request, which needed a token; an order
+     * waiting for this login is submitted from the schedule reply, not from here, so the two
+     * requests never overlap.
      */
     public void onEventMainThread(EntityLogin event) {
         getWorkerScheduleDataFromServer();
     }
 
     /**
-     * Error code "0" turns the busy list into free dates for the picker; "1" means the session is
-     * in use elsewhere, so the token is cleared, login is shown and a "notlogin" event is posted;
-     * any other code shows the server message.
+     * Error code "0" turns the busy list into free dates for the picker and, when an order is
+     * waiting for a login, submits it once more after the dialog is stopped; "1" means the session
+     * is in use elsewhere, so the token is cleared, login is shown and a "notlogin" event is
+     * posted, leaving a waiting order for the next login; any other code shows the server message
+     * and drops a waiting order.
      */
     public void onEventMainThread(EntityWorkerSchedule entity) {
+        boolean commitNow = false;
         if (entity.errorCode.equals("0")) {
             mListSchedule = EntityWorkerSchedule.getFreeDateList(entity.listBusyDate);
+            commitNow = mCommitAfterLogin;
         } else if (entity.errorCode.equals("1")) {
             Toast.makeText(getActivity(), R.string.toast_account_login_other_place, Toast.LENGTH_LONG).show();
             FuncPartLogin login = (FuncPartLogin) getBean("FuncPartLogin");
@@ -517,10 +541,17 @@
             LoginFragment.showLogin(BookFirstFragment.this);
             EventBus.getDefault().post("notlogin");
         } else {
+            mCommitAfterLogin = false;
             showToast(entity.errorMsg);
         }
         stopProcessDialog();
 
+        // The schedule dialog is stopped first, so the submission can start its own; the flag is
+        // cleared before the click, which sets it again only if login is still needed.
+        if (commitNow) {
+            mCommitAfterLogin = false;
+            mBtnCommitOrder.performClick();
+        }
     }
 
     private View.OnClickListener mChooseTimeClickListener = new View.OnClickListener() {
@@ -541,7 +572,8 @@
     /**
      * On success, stores the server's order code and, when one is present, the server's amount,
      * which overrides the locally computed total; errors are handled with the same three-way split
-     * as the schedule reply.
+     * as the schedule reply, except that code "1" also marks the order as waiting, so it is
+     * submitted again after the new login.
      */
     public void onEventMainThread(EntityCommitOrder entity) {
         if (entity.errorCode.equals("0")) {
@@ -581,6 +613,9 @@
             Toast.makeText(getActivity(), R.string.toast_account_login_other_place, Toast.LENGTH_LONG).show();
             FuncPartLogin login = (FuncPartLogin) getBean("FuncPartLogin");
             login.setPhoneToken("", "");
+            // The server refused this order only because of the session, so it waits for the
+            // new login and is submitted again from the schedule reply.
+            mCommitAfterLogin = true;
             LoginFragment.showLogin(BookFirstFragment.this);
             EventBus.getDefault().post("notlogin");
         } else {
